The replenishment service carries more machinery than its one request needs. The holder for running requests is built on demand behind an unlocked null check, so destroying a service that never sent anything creates a holder just to cancel it. Sending a request passes through two separate silent exits, and the result handler forwards each reply to a method that does nothing. Please simplify this so the request path reads straight through and the holder simply exists for the service's whole life. Requests, error reporting, silent exits and cancellation on destroy must behave as today.

The replenish method does one thing: it sends a token id to the server, lets processReplenishResponse handle the reply, and reports a failure. What surrounds that is heavier than the job. Two early returns stand one after the other, the request is built into a local that is used once, and the subscriber has a method whose only purpose is to be called and do nothing. Beside it, the container for subscriptions has its own accessor with a null check.

I start with the container. The subscriptions field is left null, and getSubscriptions fills it on first use. Both places that need it, onDestroy and replenish, go through that accessor, so neither can tell whether it is reading state or creating it. The accessor's own comment admits there is no locking and that concurrent first calls could each create a container.

The lazy creation also buys nothing. In onDestroy the call is getSubscriptions().unsubscribe(), so a service that never sent a request still builds a container at that moment, unsubscribes it and goes away. Every service that reaches onDestroy therefore pays for the object anyway, only later and with an extra branch. Deferral makes sense when the object is often avoided, and here a normal shutdown never avoids it.

So I make subscriptions a final field with an initialiser, and let both users touch it directly. The accessor is private, so nothing outside the class can call it, and it can go with its comment. The field can no longer be null or be replaced, which is exactly what onDestroy depends on when it promises to stop pending results.

I consider keeping the accessor and adding synchronized to it. That would close the double creation, but it keeps the branch and adds a lock to protect an object that is cheap and always needed. A null check in onDestroy is the other option: it would avoid building an object at shutdown, but it would change what happens if replenish somehow ran afterwards, because a fresh container that nobody cancels would then be made. Today onDestroy always leaves an unsubscribed container behind, and the final field preserves that.

A concrete case for the container: a service is created and destroyed without any request. Under the present lines subscriptions is null on entry to onDestroy, the accessor creates a container, and that one is unsubscribed. Under the new lines the container already exists and is unsubscribed. The end state is the same in both. If two threads made the first call together today, both could see null, one container could overwrite the other, and a request held only by the lost one would escape cancellation. I do not know that replenish is ever run off the main thread, and it probably is not, but the new shape makes the question irrelevant.

Next the two guards. Both return without reporting anything, and a single comment above the first already has to explain the second with a parenthetical "(below)". They are one rule: no token key or no current account means no request. I join them with ||, keeping the token key test first. The order matters slightly, because with a null key the present method returns before asking mAccountStorage for anything, and short-circuit evaluation keeps it that way.

For an input of null, then, both versions return before any account lookup and before any request. For a key whose token id is 42 with no current account, both look up the account once, find null and return in silence. For the same key with an account present, both send "42" as the decimal string and map the reply through processReplenishResponse. No new error or message appears on any of these paths.

Then the subscriber. onNext calls handleResponse, whose body is empty. Since handleResponse is declared inside an anonymous class and overrides nothing, it is reachable only from that onNext. A reader follows the call expecting work and finds none. I drop it and let onNext itself be empty, with a short comment saying why: the map step has already run by the time onNext is called, so nothing remains to be done with the value.

I could go further and replace the Subscriber with lambdas passed to subscribe, since the file already uses a lambda in map. I prefer to leave the Subscriber in place. It states completion, error and next explicitly, and it keeps the same subscribe call as today, so there is no need to check whether another overload treats errors in the same way. The saving would be a few lines, and the error path is the one part here that I least want to disturb.

With the dead method gone, the replenishObservable local has little reason to exist. It is assigned once and subscribed once straight after, so I write the call as one chain: replenishOda, then map, then subscribe, all inside subscriptions.add. The result type of map still comes from processReplenishResponse, which yields a ReplenishODAResponse, so the subscriber's type parameter continues to match. That local is what needs the Observable import in this method, so the import goes too. processReplenishResponse keeps its name and its arguments, because it may be used from elsewhere.

I leave the error notifier lazy. It looks like the same pattern, but the reasoning differs: in this flow it is needed only when onError fires, so most services may never create one, and getErrorNotifier is public, which means other code could call it. What its constructor does would have to be checked before moving it. The comments do need care, though: the class comment calls the container lazily created and the field comment names getSubscriptions, and both would be false, so I rewrite them to describe a container created with the service.

Tests should pin behaviour, not structure. A null key must leave the account storage and the Api untouched; a missing account must lead to no Api call and no report. A key with id 42 must produce one call with "42", and its reply must go through processReplenishResponse once. An exception thrown in that step and a failed request must each reach the notifier. Finally, destroying the service while a request is pending must unsubscribe it, and destroying one that never sent anything must pass quietly. Because replenish is private, such a test probably needs some way in, and I would not widen the method's visibility for that as part of this work.

@@ -2,9 +2,9 @@
  * Android service holding logic to replenish a token's offline data. replenish asks the Api for an
  * ODA replenishment by token id, passes the server's reply to the Visa SDK through
  * processReplenishResponse, and reports failures through a lazily created ErrorNotifier. Every
- * subscription goes into one lazily created CompositeSubscription, which onDestroy unsubscribes so
- * requests in flight stop when the service dies. onBind returns null, so clients can start this
- * service but cannot bind to it.
+ * subscription goes into one CompositeSubscription, created with the service, which onDestroy
+ * unsubscribes so requests in flight stop when the service dies. onBind returns null, so clients
+ * can start this service but cannot bind to it.
  */
 package ru.mw.hce.oda.replenishment;
 
@@ -21,7 +21,6 @@
 import o.AccountStorage;
 import o.ErrorNotifier;
 import o.Api;
-import o.Observable;
 import o.Subscriber;
 import o.CompositeSubscription;
 
@@ -38,10 +37,9 @@
     public AccountStorage mAccountStorage;
 
     /**
-     * Created on first use by getSubscriptions; unsubscribing it in onDestroy cancels every
-     * request added to it.
+     * Created with the service; unsubscribing it in onDestroy cancels every request added to it.
      */
-    private CompositeSubscription subscriptions;
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     private ErrorNotifier errorNotifier;
 
@@ -61,48 +59,39 @@
     public void onDestroy() {
         // Unsubscribing before super.onDestroy keeps pending replenish results from reaching a
         // destroyed service.
-        getSubscriptions().unsubscribe();
+        subscriptions.unsubscribe();
         super.onDestroy();
     }
 
     private void replenish(final TokenKey tokenKey) {
 
-        // With no token key, or (below) no current account, the method returns silently and
-        // reports no error.
-        if (tokenKey == null) {
-            return;
-        }
-
-        if (mAccountStorage.getCurrentAccount() == null) {
+        // With no token key or no current account, the method returns silently and reports no
+        // error.
+        if (tokenKey == null || mAccountStorage.getCurrentAccount() == null) {
             return;
         }
 
         // The long token id is sent as its decimal string, e.g. 42 becomes "42"; map runs
         // processReplenishResponse on each reply before the subscriber sees it.
-        Observable<ReplenishODAResponse> replenishObservable =
-                mApi.replenishOda(Long.toString(tokenKey.getTokenId()))
-                        .map(response -> processReplenishResponse(this, tokenKey, response));
+        subscriptions.add(mApi.replenishOda(Long.toString(tokenKey.getTokenId()))
+                .map(response -> processReplenishResponse(this, tokenKey, response))
+                .subscribe(new Subscriber<ReplenishODAResponse>() {
+                    @Override
+                    public void onCompleted() {
+                    }
 
-        getSubscriptions().add(replenishObservable.subscribe(new Subscriber<ReplenishODAResponse>() {
-            @Override
-            public void onCompleted() {
-            }
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Failures from the Api call and exceptions thrown by the SDK inside map
+                        // both arrive here.
+                        getErrorNotifier().report(throwable);
+                    }
 
-            @Override
-            public void onError(Throwable throwable) {
-                // Failures from the Api call and exceptions thrown by the SDK inside map both
-                // arrive here.
-                getErrorNotifier().report(throwable);
-            }
-
-            @Override
-            public void onNext(ReplenishODAResponse replenishODAResponse) {
-                handleResponse(replenishODAResponse);
-            }
-
-            public void handleResponse(ReplenishODAResponse response) {
-            }
-        }));
+                    @Override
+                    public void onNext(ReplenishODAResponse replenishODAResponse) {
+                        // The reply has already been processed inside map; nothing is left to do.
+                    }
+                }));
     }
 
     /**
@@ -116,17 +105,6 @@
     }
 
     /**
-     * Lazily creates the shared container; there is no locking, so concurrent first calls could
-     * each create one.
-     */
-    private CompositeSubscription getSubscriptions() {
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        return subscriptions;
-    }
-
-    /**
      * Lazily creates the notifier on first use and returns the same instance afterwards.
      */
     public ErrorNotifier getErrorNotifier() {
